When a required input is missing, saving an equipment-loss report shows a toast and ends with -1. A request that fails also ends with -1, so the screen cannot tell the two apart, nor which input to highlight or scroll to once the toast is gone.

Let the screen observe which required input stopped the save: batch, quantity or reason. The indication should go away when that input is changed or when a new save starts, and stay empty if nothing is missing. Prompts, the order of the checks and the 1 / -1 results stay as they are.

Today checkParams runs three checkNull calls inside one try block: zbpc first, then shsl, then shyy. A missing value arrives as a NullPointerException whose message is the prompt, and the single catch shows that message as a toast and returns false. Which call threw is known only for an instant and survives only as display text. After that, save calls requestEnd(-1) and returns.

So the information the screen needs is lost at the catch. The header comment says each outcome goes through requestEnd with 1 or -1, which means a missing input and a failed request look the same to an observer. The screen could read the three fields itself and guess, but that would repeat the rules checkParams already owns, and the two copies could drift apart.

The simplest thing to expose is an observable value naming the input at fault, or null when there is none. I want a small enum with BATCH, QUANTITY and REASON instead of the prompt text, because matching on a Chinese sentence breaks as soon as someone rewords it. Distinct negative codes through requestEnd are another possibility, but existing observers probably compare against -1, so a new code could slip past them. Keeping -1 and adding a separate value leaves them alone. The enum can sit inside the view model, since it describes this form only.

To know which check failed, each one needs its own catch. I put the try and catch into a helper, checkField, which takes the enum entry and the check to run, records the entry on failure, shows the toast and returns false. checkParams then joins three such calls with &&. Short-circuiting keeps the present behaviour: the first missing input stops the check, the later ones are not evaluated, and only one toast appears. The prompts stay word for word the same, and they still travel as the exception message.

A mark that never goes away would be a nuisance: the user picks a batch and the batch row stays highlighted until the next save. I therefore make missingField a MediatorLiveData with zbpc, shsl and shyy as sources. When one of them changes, the mark is cleared, but only if it names that same input. If QUANTITY is marked and the user edits the reason, the quantity is still missing and its highlight should remain. MediatorLiveData comes from the lifecycle library that already supplies MutableLiveData, so one import is enough. The property has to be declared after the three fields it listens to, because initialisers run in order.

A mediator follows its sources only while it is itself observed. On its first activation it receives the current values of the sources, so a screen that starts observing only after a failed save could see a QUANTITY or REASON mark cleared at once. A screen that observes from the time it is set up does not have this problem, and that is the normal way to use it. On later activations the mediator passes on only values it has not seen yet, so a mark survives the screen stopping and starting again.

save also has to reset the mark before it checks anything. Otherwise a mark left from an earlier attempt, on a screen that is not observing, could still be there when a complete report later fails to send, and the -1 would be blamed on an input. Resetting first has a second benefit: if the user saves twice with the same input missing, an active observer sees null and then the entry again, so it can repeat its highlight or scroll. The mark is set before requestEnd(-1) is called, so a handler for -1 can read missingField.value directly.

Take a form where no batch has been chosen, so zbpc holds null. Under the present lines the first checkNull throws, the toast reads 请选择装备批次, checkParams returns false and save ends with -1. Under the new lines the toast and the -1 are identical, and missingField holds BATCH. When zbpc then receives a batch while the screen is observing, missingField returns to null without another save.

Now take a form with all three inputs present whose request fails afterwards. checkParams returns true both before and after. The final result is still -1, as the header describes, but missingField is null, and that is how the screen recognises that the input was not the cause. One overlap remains: if a second save is started with an input cleared while the first request is still running, the mark belongs to the second attempt even if the first one's -1 arrives later. The screen probably blocks input during a request, but that still has to be checked.

Assigning value requires the main thread. The check already shows a toast, and save is probably called from a click, so I see no new restriction in practice. DjEquipmentBsActivity obtains the view model through viewModels without a factory, and the constructor still takes no arguments, so that keeps working. A screen that ignores missingField sees no difference.

A test should pin down the entry for each missing input, with the three prompts unchanged, and that BATCH wins when everything is missing. It should observe missingField, mark QUANTITY, change the reason and expect the mark to stay, then change the quantity and expect null. It should also check that a save with everything filled in leaves the mark null. Whether checkNull counts an empty string as missing is worth confirming there, since shsl and shyy start as empty text; I rely on its present behaviour and do not alter it.

@@ -3,10 +3,13 @@
  * files and posts the report. The UI fills zbpc, shsl, shyy and the path list fj, then calls save.
  * save validates, uploads the non-blank paths if there are any, and passes the returned URLs to
  * submit, which builds a BsZbxx and sends it. Each outcome is reported through requestEnd with 1
- * or -1. getEquipmentType separately fills zblxs with a type list from the server.
+ * or -1. When a missing input causes the -1, missingField names that input, so that the screen can
+ * tell this case from a failed request. getEquipmentType separately fills zblxs with a type list
+ * from the server.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cn.talrovo.chinafree.wxz.exptensions.checkNull
@@ -24,6 +27,15 @@
 
 class DjEquipmentBsViewModel : BaseViewModel() {
 
+    /**
+     * 必填项
+     */
+    enum class RequiredField {
+        BATCH,
+        QUANTITY,
+        REASON
+    }
+
     val zblx = MutableLiveData<Zd>()
     val zbpc = MutableLiveData<Equipment>()
     val yysl = MutableLiveData("")
@@ -34,19 +46,45 @@
     val zblxs = MutableLiveData<List<Zd>>()
 
     /**
+     * 最近一次提交时缺少的必填项，没有则为null
+     */
+    // Declared after the inputs because it listens to them: changing the marked input clears the
+    // mark, changing another one leaves it. Observe it from the time the screen is set up.
+    val missingField = MediatorLiveData<RequiredField?>().apply {
+        addSource(zbpc) { clearMissing(RequiredField.BATCH) }
+        addSource(shsl) { clearMissing(RequiredField.QUANTITY) }
+        addSource(shyy) { clearMissing(RequiredField.REASON) }
+    }
+
+    /**
      * 对必填项进行校验
      */
     private fun checkParams(): Boolean {
+        // The first missing input stops the check, so only one prompt is shown.
+        return checkField(RequiredField.BATCH) { zbpc.checkNull("请选择装备批次") } &&
+                checkField(RequiredField.QUANTITY) { shsl.checkNull("请输入损耗数量") } &&
+                checkField(RequiredField.REASON) { shyy.checkNull("请输入损耗原因") }
+    }
+
+    /**
+     * 校验单个必填项，缺少时记录到missingField
+     */
+    private fun checkField(field: RequiredField, check: () -> Unit): Boolean {
         // A missing value shows up as a NullPointerException carrying the prompt passed to
         // checkNull; that message is shown as a toast and the check returns false.
         return try {
-            zbpc.checkNull("请选择装备批次")
-            shsl.checkNull("请输入损耗数量")
-            shyy.checkNull("请输入损耗原因")
+            check()
             true
         } catch (e: NullPointerException) {
+            missingField.value = field
             EasyToast.DEFAULT.show(e.message)
             false
+        }
+    }
+
+    private fun clearMissing(field: RequiredField) {
+        if (missingField.value == field) {
+            missingField.value = null
         }
     }
 
@@ -63,7 +101,10 @@
      * 提交装备损耗
      */
     fun save() {
-        // Invalid input ends the request with -1 and makes no network call.
+        // A mark left by an earlier attempt must not be taken for the result of this one.
+        missingField.value = null
+        // Invalid input is marked in missingField, ends the request with -1 and makes no network
+        // call.
         if (!checkParams()) {
             requestEnd(-1)
             return
